The timing log and its summary are tied to today's date. If a batch of tests runs past midnight, or someone wants to re-analyse yesterday's runs, readCSV cannot reach the earlier log, and the summary is always named after today. Please let callers pick the day whose log is read and whose summary is written. Calls without a day should keep using today.

Both readCSV and analysisAndCreateNewCSV build their file paths from Calendar.getInstance().getTime() formatted as dd-MM-yyyy. readCSV opens "Test performance - <date>.csv" and analysisAndCreateNewCSV writes "Result test performance - <date>.csv". The date is always the current one, so any log not written today cannot be loaded. The header comment says as much: rows logged on another day are not read. If a run starts at 23:50 on 14-03-2024 and analysis is called at 00:10, readCSV looks for "Test performance - 15-03-2024.csv". That file probably does not exist, so Files.newBufferedReader throws. The log that holds the rows, "Test performance - 14-03-2024.csv", stays untouched.

The smallest fix that fits the code is to take the day as a parameter. I am adding readCSV(Date day) and analysisAndCreateNewCSV(list, nTime, Date day). The existing no-day signatures stay and pass Calendar.getInstance().getTime() on, so current callers get exactly the same paths and behaviour. Inside each method I only replace the Calendar call that sets date1 with the passed day. The dd-MM-yyyy formatting and the rest of the path building stay as they are, and so does the file naming, which other tooling may rely on. Accepting a date string instead would push the dd-MM-yyyy format onto callers and invite mismatches, so a Date is the better choice. I am leaving createCSV alone. It records the moment of each run, and a run is always logged "now".

The summary takes the day as well. Otherwise a re-analysis of 14-03-2024 run on the 15th would write its result under the 15th, which misnames the report. It would also overwrite a summary already written that day, because analysisAndCreateNewCSV truncates its file. With the day passed in, the result file's date matches the log the list came from. The list itself still arrives from the caller, so the two-argument form keeps naming the summary after today, as it does now.

For edge cases, a null day makes SimpleDateFormat.format throw a NullPointerException. That matches how the code treats other bad input, such as a missing file or a non-integer elapsed value, so I add no special handling. Passing any time within a day selects that day's file, because only the date part is formatted. The header comment's last sentence becomes false, so I am rewriting it to say that today is the default and an earlier day can be passed.

A test should write a log file for a fixed past Date under the Desktop path and check that readCSV(thatDate) returns its rows. It should check that analysisAndCreateNewCSV with that date produces "Result test performance - <that date>.csv". It should also check that readCSV() with no argument still resolves today's file name.

@@ -3,8 +3,8 @@
  * dated CSV. createCSV appends one row per run, deriving the file name and operation columns from
  * underscore-separated parts of the program name. readCSV loads the same day's log back by column
  * name, and analysisAndCreateNewCSV groups its rows by test name and writes the run count and
- * average time for each. Both paths depend on today's local date, so rows logged on another day
- * are not read.
+ * average time for each. By default both paths use today's local date; a day can also be passed
+ * to read and summarise the log of an earlier date, for example runs that went past midnight.
  */
 package com.telbetix.runtimeproto.core.fileCSV;
 
@@ -106,7 +106,12 @@
 	}
 
 	public static List<filePerformance> readCSV() throws IOException {
-		Date date1 = Calendar.getInstance().getTime();
+		return readCSV(Calendar.getInstance().getTime());
+	}
+
+	// Reads the timing log written on the given day; only the date part of day selects the file.
+	public static List<filePerformance> readCSV(Date day) throws IOException {
+		Date date1 = day;
 		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 		String strDate = dateFormat.format(date1);              
 		String filePath = System.getProperty("user.home") + "/Desktop/Test performance - " + strDate + ".csv";
@@ -134,6 +139,11 @@
 	}
 
 	public static void analysisAndCreateNewCSV(List<filePerformance> list, int nTime) throws IOException {
+		analysisAndCreateNewCSV(list, nTime, Calendar.getInstance().getTime());
+	}
+
+	// Writes the summary under the given day's date, so it matches the log the list was read from.
+	public static void analysisAndCreateNewCSV(List<filePerformance> list, int nTime, Date day) throws IOException {
 		List<String> testName = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			testName.add(list.get(i).getTestName());
@@ -147,7 +157,7 @@
 
 		List<Integer> valTest = new ArrayList<>();
 
-		Date date1 = Calendar.getInstance().getTime();
+		Date date1 = day;
 		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 		String strDate = dateFormat.format(date1);              
 		String filePath = System.getProperty("user.home") + "/Desktop/Result test performance - "  +  strDate + ".csv";
